Only the empty club list is checked with the download running on a thread of its own. A full club list and the missing file, which hands the callback null, are checked only with the synchronous download. The setup for the threaded run (a daemon executor, a bounded wait, one more idle of the main looper) sits inline in that one test, with its 10-second bound fixed, so covering another case means copying it. I want these tests to run the club download on a separate thread with a chosen time limit. The parsed list and the null should be checked that way too, with the same expectations as the synchronous cases.

Today the club download is tested through baixarClubes. It subclasses FutebasCallMethods, records every argument that getClubesSucceced receives, calls getClubes, idles the main looper with esperar and returns the recorded list. In the ordinary case Ambiente makes the download run synchronously, so a single esperar is enough and the list already holds the one delivered result when the helper returns.

listaDeClubesVaziaEntregaListaVazia is the only test that takes a different route. It builds a single-thread executor whose thread is a daemon and installs it with ShadowPausedAsyncTask.overrideExecutor. It then calls baixarClubes, shuts the executor down, asserts that awaitTermination returns true within 10 seconds and calls esperar once more. That last idle is needed because the result is posted to the main looper from the worker thread, after baixarClubes has already returned. This is the part of the suite that looks most like how the code runs in the app, and it covers just one input, an empty Clubes array.

The parsing of a real list is checked only synchronously, and so is the missing-file case, where the callback runs once with null. Both of those go through the same post-back path that the empty-list test exercises on a worker thread. Nothing now shows that two clubs parsed on the worker still arrive intact and in order, or that the null crosses over as a single call rather than as no call at all. The most likely failure on the threaded path is a result that never gets delivered, and a null result is exactly where that could go unnoticed.

The obvious way to fill the gap is to copy the executor block into two more tests, which would leave three copies of the same setup, each with its own literal 10. Instead I move that block into a static helper next to baixarClubes. I call it baixarClubesEmOutraThread, and it takes the number of seconds the worker is allowed. It creates the daemon executor, overrides the AsyncTask executor, delegates to baixarClubes, shuts down, asserts awaitTermination with the given bound, idles once more and returns the recorded list. The time limit becomes a parameter because that is the one thing a caller may reasonably want to change. A slow parse case can get more room, and the existing tests pass 10, so their bound stays as it is.

I considered a boolean parameter on baixarClubes itself, but that would make the synchronous helper throw InterruptedException for every caller and mix two different waiting strategies in one method. A separate helper keeps baixarClubes exactly as it is. The threaded variant is then visibly "the same thing, plus a worker and a bound". The comments that explain shutdown, the bounded wait and the second esperar move into the helper with the code they describe. Only the wording about 10 seconds changes to "the given time".

listaDeClubesVaziaEntregaListaVazia then shrinks to writing the empty array and calling baixarClubesEmOutraThread(10). Its checks stay the same: exactly one delivery, and that delivery is an empty list rather than null. The assertTrue on awaitTermination still runs inside the helper, so a parse that never ends still fails the test instead of hanging it.

To give the threaded run of a real list the same expectations as the synchronous one, I pull the assertions of getClubesLeOsClubes into a static method, conferirFlaEBot, that takes the recorded list. It asserts one delivery and two clubs, then all five fields of BOT at index 1: code 3, name Botafogo, shield bot.png, sigla BOT and group A. While I am there I also assert that index 0 carries the sigla FLA. The file already relies on clube giving each club the sigla it is called with, and this pins the order of the array, which the current checks only imply through index 1. Nothing is loosened. Every existing assertion is still made, for both the synchronous and the threaded path.

Take a concrete input: escrever("clubes", ...) with clube("FLA") and clube("BOT") in the Clubes array. Under the current lines, only baixarClubes runs it, and the test sees one entry of two clubs with BOT at index 1 carrying code 3. Under the new lines, getClubesEmOutraThreadLeOsClubes writes the same body and calls baixarClubesEmOutraThread(10). The worker parses and posts back, the second esperar delivers, and conferirFlaEBot sees the same one entry of two clubs, FLA first and BOT second with code 3. If the post-back were lost, the list would be empty and the size check would fail immediately rather than a null pointer showing up later.

The second new case, respostaDiferenteDe200EmOutraThreadEntregaNull, writes no file and calls baixarClubesEmOutraThread(10). The expectation mirrors the synchronous test: exactly one recorded call, and its argument is null. Under the current code this path has no check at all. Under the new code, a threaded download that swallowed the null, or delivered it twice, would change the size from 1.

One thing to keep in mind is that the helper installs its executor and does not put anything back afterwards. The existing empty-list test already behaves this way, and the header says downloads run synchronously unless a test installs its own executor. So Ambiente probably resets the executor between tests, and I rely on that as the current test does. Each call to the helper creates and shuts down a fresh executor, so one test may also call it more than once. The worker is a daemon, so if a download is still stuck after the bound expires, the assertion fails and the thread does not keep the JVM alive. The helper uses the same types the file already imports, ExecutorService, Executors, TimeUnit and ShadowPausedAsyncTask, so no import changes.

Finally, the header comment lists what the tests cover. I extend it to say that the club list, the missing file and the empty list are also checked with the download on a thread of its own, with the result coming back through the main looper. That way the header stays an accurate summary of the cases in the class.

@@ -3,7 +3,9 @@
  * Downloads run against Ambiente's score server, synchronously unless a test installs its own
  * executor. The tests cover parsing a club list, the null handed over when the server has no file,
  * an empty list, and a single instance used for several calls in a row, including one that fails,
- * with each call delivering its own result.
+ * with each call delivering its own result. The club list, the missing file and the empty list are
+ * also checked with the download on a thread of its own, where the result comes back through the
+ * main looper.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
@@ -45,21 +47,60 @@
 		return entregues;
 	}
 
+	/**
+	 * Like baixarClubes, but the download runs on a daemon thread of its own, which is allowed at
+	 * most the given number of seconds to finish, so that a parse that never ends fails the test
+	 * instead of hanging it.
+	 */
+	static List<ArrayList<Clube>> baixarClubesEmOutraThread(long segundos) throws InterruptedException {
+		ExecutorService fila = Executors.newSingleThreadExecutor(tarefa -> {
+			Thread thread = new Thread(tarefa);
+			thread.setDaemon(true);
+			return thread;
+		});
+		ShadowPausedAsyncTask.overrideExecutor(fila);
+
+		List<ArrayList<Clube>> entregues = baixarClubes();
+		// shutdown lets the queued download finish. awaitTermination then allows it the given
+		// time, and a false result fails the assertion.
+		fila.shutdown();
+		assertTrue(fila.awaitTermination(segundos, TimeUnit.SECONDS));
+		// The result is posted to the main looper from the other thread, so idling once more after
+		// termination delivers it.
+		esperar();
+		return entregues;
+	}
+
+	/** Checks that FLA and BOT, in that order, were delivered in a single call. */
+	static void conferirFlaEBot(List<ArrayList<Clube>> entregues) {
+		assertEquals(1, entregues.size());
+		ArrayList<Clube> clubes = entregues.get(0);
+		assertEquals(2, clubes.size());
+		assertEquals("FLA", clubes.get(0).getSigla());
+		// clube gives BOT code 3, its index in SIGLAS plus one.
+		assertEquals(3, clubes.get(1).getCodigo());
+		assertEquals("Botafogo", clubes.get(1).getNome());
+		assertEquals("bot.png", clubes.get(1).getEscudo());
+		assertEquals("BOT", clubes.get(1).getSigla());
+		assertEquals("A", clubes.get(1).getGrupo());
+	}
+
 	@Test
 	public void getClubesLeOsClubes() throws Exception {
 		escrever("clubes", "{\"Clubes\":[" + clube("FLA") + "," + clube("BOT") + "]}");
 
 		List<ArrayList<Clube>> entregues = baixarClubes();
 
-		assertEquals(1, entregues.size());
-		ArrayList<Clube> clubes = entregues.get(0);
-		assertEquals(2, clubes.size());
-		// clube gives BOT code 3, its index in SIGLAS plus one.
-		assertEquals(3, clubes.get(1).getCodigo());
-		assertEquals("Botafogo", clubes.get(1).getNome());
-		assertEquals("bot.png", clubes.get(1).getEscudo());
-		assertEquals("BOT", clubes.get(1).getSigla());
-		assertEquals("A", clubes.get(1).getGrupo());
+		conferirFlaEBot(entregues);
+	}
+
+	@Test
+	public void getClubesEmOutraThreadLeOsClubes() throws Exception {
+		escrever("clubes", "{\"Clubes\":[" + clube("FLA") + "," + clube("BOT") + "]}");
+
+		List<ArrayList<Clube>> entregues = baixarClubesEmOutraThread(10);
+
+		conferirFlaEBot(entregues);
 	}
 
 	@Test
@@ -72,25 +113,19 @@
 	}
 
 	@Test
+	public void respostaDiferenteDe200EmOutraThreadEntregaNull() throws Exception {
+		// With the download on another thread the null must still cross to the main looper, once.
+		List<ArrayList<Clube>> entregues = baixarClubesEmOutraThread(10);
+		assertEquals(1, entregues.size());
+		assertNull(entregues.get(0));
+	}
+
+	@Test
 	public void listaDeClubesVaziaEntregaListaVazia() throws Exception {
 		escrever("clubes", "{\"Clubes\":[]}");
-		// The download runs on a thread of its own, so that a parse that never ends fails the test
-		// instead of hanging it.
-		ExecutorService fila = Executors.newSingleThreadExecutor(tarefa -> {
-			Thread thread = new Thread(tarefa);
-			thread.setDaemon(true);
-			return thread;
-		});
-		ShadowPausedAsyncTask.overrideExecutor(fila);
-
-		List<ArrayList<Clube>> entregues = baixarClubes();
-		// shutdown lets the queued download finish. awaitTermination then allows it 10 seconds,
-		// and a false result fails the assertion.
-		fila.shutdown();
-		assertTrue(fila.awaitTermination(10, TimeUnit.SECONDS));
-		// The result is posted to the main looper from the other thread, so idling once more after
-		// termination delivers it.
-		esperar();
+		// The download runs on a thread of its own and gets 10 seconds, so that a parse that never
+		// ends fails the test instead of hanging it.
+		List<ArrayList<Clube>> entregues = baixarClubesEmOutraThread(10);
 
 		assertEquals(1, entregues.size());
 		// An empty Clubes array produces an empty list, not null.
